The closest stars list gives each star's azimuth only as a bare number of degrees, such as 331.35°. Someone holding the phone as a compass has to turn that number into a heading in their head before they know which way to face. Each list row's detail line should also name the nearest compass point, such as N, NE or NNW, after the distance. The wording, positions and paints of everything already on the line should stay as they are. Values just under 360° should read as north, and so should any azimuth that wraps past a full turn.

In drawSky, field 1 of the row is converted from radians to degrees by multiplying by 57.295776. A negative result is wrapped by adding 360, and newConvert holds the wrapped value. The second text line is then put together in the shared textBuilder by the Utils helpers. It is finished with TextFormat.concat(sb, "° Alt  ", dist, " LY"), and the two branches differ only in paint. The line therefore ends with the distance and its unit, and the azimuth appears only as a number. The page exists to help find stars around the user, so a compass point beside the number is the piece that is missing.

The numbers themselves are produced by Utils.appendSubstring and Utils.appendFormatted, and I do not want to depend on how those format. The cleanest place to add text is the last argument of the concat call. That argument is already a plain string appended after the distance. If I replace the constant " LY" with a string that holds the unit and the compass point, the call keeps the same four-argument shape. It therefore uses the same TextFormat.concat form it uses today, and everything before the distance comes out exactly as it does now.

The file takes care not to allocate while drawing. It uses one static StringBuilder, cleared with delete(0, 50), and concat instead of string concatenation. Building " LY " + point on every draw would work against that. So I keep a static table of sixteen finished suffixes, running from " LY  N" clockwise to " LY  NNW", and a small static helper that picks one. It takes the azimuth in degrees, divides by 22.5, rounds with Math.round and takes the result modulo 16. This means drawSky only indexes into a table for the suffix and allocates nothing new for it. I compute the suffix once, right after the wrap block, in a local distanceTail, and both branches pass it in place of " LY".

I pass newConvert and not the raw az. This keeps the direction consistent with the wrapped number the user reads first. The wrap only handles a single negative turn, so the helper must also cope with values outside 0 to 360. Suppose field 1 is below -2π, so newConvert is still negative. The remainder is then negative, so I add 16 when the sector comes out below zero. Values above 360 fold back through the modulo. A NaN rounds to 0 and reads as N, which cannot throw an index error. Math.round rounds halves upward, so an exact boundary such as 11.25° goes to the clockwise neighbour, NNE. Anything from 348.75° up to just under 11.25° gives N, so 359° gives 15.96, which rounds to 16 and folds to 0.

Here is an example. Field 1 is -0.5, so az is -28.65 and newConvert is 331.35. Today the detail line ends "… 4.24 LY". With the change, 331.35 / 22.5 is 14.73, which rounds to 15, and the line ends "… 4.24 LY  NNW". A star whose field 1 is about 1.5708 gives 90° and index 4, so its line ends "LY  E". The y positions are unchanged. With index 2, paddingFactor 1 and charWidth 20, the lines still sit at y 128 and 140 and x 26. Only the right end of the second line grows by up to five characters.

The comment above the large branch's second line says the altitude label and distance are added last. I update it to include the compass point, and the new local gets a brief comment. The note that the two branches differ only in paint is still true, because both use the same suffix.

I deliberately leave drawPlanet alone. Its header line is built from setLabelsWithScale's arrays and holds no azimuth at all. Carrying one through would mean another per-index array and changes to the four repeated concat calls there. That is a separate piece of work, and this one keeps to the list rows. setLabelsWithScale, showItems and the stored rows are unchanged, so nothing the compass screen passes in is read differently.

A test for the helper should pin down 0, 11.24 and 11.25, which give N, N and NNE. It should also check 331.35 giving NNW, 359.9 giving N, 720 giving N and -400 giving NW. For -400, the division gives -17.78, which rounds to -18. The remainder is -2, and adding 16 gives 14, which is NW. So the expected value for -400 is NW, and the test should assert that. A drawing test can check that the second line ends with the distance, two spaces and the point.

@@ -323,6 +323,9 @@
         } else { 
             newConvert = az;
         }
+        // The detail line ends with the distance unit and the compass point of the wrapped
+        // azimuth, taken from a fixed table so no new string is built per draw.
+        String distanceTail = distanceSuffix(newConvert);
 
         CompassPaints paint = paints;
 
@@ -335,14 +338,14 @@
             sb.delete(0, 50);
 
             // The second line is built in the cleared builder from the wrapped azimuth, the raw
-            // azimuth and the altitude by the Utils helpers; the altitude label and distance are
-            // added last.
+            // azimuth and the altitude by the Utils helpers; the altitude label, distance and
+            // compass point are added last.
             Utils.appendSubstring(newConvert, 6, Float.toString(newConvert), 0, sb);
 
             Utils.appendSubstring(alt, 6, Utils.appendFormatted(sb, "° ",
                     az, "  ", alt), 0, sb);
 
-            canvas.drawText(TextFormat.concat(sb, "° Alt  ", dist, " LY")
+            canvas.drawText(TextFormat.concat(sb, "° Alt  ", dist, distanceTail)
                     , (int) (charWidth * 1.33)
                     , charWidth * (float) (index + paddingFactor + 4), paint.leftLabelPaint);
         } else {
@@ -356,10 +359,34 @@
             Utils.appendSubstring(alt, 6, Utils.appendFormatted(sb, "° ",
                     az, "  ", alt), 0, sb);
 
-            canvas.drawText(TextFormat.concat(sb, "° Alt  ", dist, " LY")
+            canvas.drawText(TextFormat.concat(sb, "° Alt  ", dist, distanceTail)
                     , (int) (charWidth * 1.33)
                     , charWidth * (float) (index + paddingFactor + 4), paint.titleWhitePaint);
         }
+    }
+
+    /**
+     * Distance unit followed by one of sixteen compass points, starting at north and going
+     * clockwise in steps of 22.5 degrees.
+     */
+    private static final String[] DISTANCE_SUFFIXES = {
+            " LY  N", " LY  NNE", " LY  NE", " LY  ENE",
+            " LY  E", " LY  ESE", " LY  SE", " LY  SSE",
+            " LY  S", " LY  SSW", " LY  SW", " LY  WSW",
+            " LY  W", " LY  WNW", " LY  NW", " LY  NNW"
+    };
+
+    /**
+     * Returns " LY" and the compass point nearest to the azimuth in degrees. Each point covers
+     * 11.25 degrees either side of its centre, an exact boundary goes to the clockwise neighbour,
+     * and values outside 0 to 360 wrap around: 331.35 gives NNW and 359.9 gives N.
+     */
+    private static String distanceSuffix(float degrees) {
+        int sector = Math.round(degrees / 22.5f) % 16;
+        if (sector < 0) {
+            sector += 16;
+        }
+        return DISTANCE_SUFFIXES[sector];
     }
 
     @Override
